The short-drama home page always hides its page title, and the only way to show it is to write a subclass. Let a host ask for the title when it creates the page, and have that choice survive the page being recreated. Existing callers should keep getting a page without a title.

Today isShowPageTitle() returns a constant false, so nothing a host passes in can turn the title on. The method is public and overridable, which leaves subclassing as the only route, and that is heavy for one yes/no choice. A host that embeds the page under its own header wants no title, while one that opens it as a standalone screen probably does. That decision belongs to whoever creates the fragment.

I want the choice to travel in the fragment arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and restores the arguments but not plain fields, so the field would silently fall back to false after a rotation or process death. The existing factory already produces a bundle that is empty but not null, so a second factory taking a boolean can start from newInstance() and put one value into that bundle. The key gets a drama prefix to keep it from colliding with anything the base class may read from the same bundle.

The reading side has to tolerate missing data. A fragment made by newInstance() has a bundle without the key, and a subclass built with its plain constructor may have no bundle at all; both must still answer false. DramaModule calls newInstance() with no argument and the DramaHomeTabFragment classes extend this one, so neither should notice anything. With newInstance(), isShowPageTitle() gives false now and false afterwards. With newInstance(true), which has no equivalent now, it gives true, and newInstance(false) gives false.

Because the method stays public and non-final, a subclass that overrides it still wins over the argument. Tests should pin four cases: no arguments, an empty bundle, true and false, plus a recreation with true that still answers true. The widget setup and the toolbar padding probably both consult isShowPageTitle(), so it still has to be checked on a device that the top spacing looks right with the title on.

@@ -31,6 +31,21 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
+     * Argument key for whether the page title is shown. A missing key means no title.
+     */
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_show_page_title";
+
+    /**
+     * Same as {@link #newInstance()}, but lets the host choose whether the page title is shown.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static DramaHomeFragment newInstance(boolean showPageTitle) {
+        DramaHomeFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        return fragment;
+    }
+
+    /**
      * The arguments bundle is empty but not null. The base onCreateView therefore sets
      * titleTopMargin to the status bar offset and adOffset to 0.
      */
@@ -173,8 +188,12 @@
         return null;
     }
 
+    /**
+     * False unless the arguments ask for the title. Subclasses may be created without arguments.
+     */
     public boolean isShowPageTitle() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PAGE_TITLE, false);
     }
 
     public static boolean traceFlag() {
